When mode 1 predicts where a scroll will land, the offset that counts as leaving the current item is always worked out from a fixed pixel distance, capped at half an item. On very large items a tiny nudge is enough to predict the neighbour, and on small ones half the item must move. Whoever builds an IndexResolver should be able to choose that distance as a share of the item size, above zero and at most one half, with other values rejected. Resolvers built as they are today must keep giving the same results.

In mode 1, once scrolling is under way and no index has been requested, the prediction hangs on one comparison: the absolute offset fraction against the absolute value of min(MinScrollOffset in pixels, itemSize / 2) / itemSize. Everything in that threshold comes from the density, a shared constant and the item size. Nothing about it belongs to the resolver, so two resolvers over the same ScrollState2 cannot disagree about when a scroll counts as having moved on.

That is a poor fit at both ends of the size range. Suppose MinScrollOffset comes to 30 px. With an item size of 1000 the threshold is 0.03, so an offset fraction of 0.04 already passes, and with forwardState true and currentIndex 5 the value handed to clampIndex is 6. With an item size of 40 the half-item cap wins, min(30, 20) / 40 is 0.5, and an offset of 0.4 is still treated as staying put. A caller who wants the prediction to flip at a steady share of the item has no way to ask for it.

I want the share to be a property of the resolver, given when it is built. A three-argument constructor takes it, and the existing two-argument one stores NaN in the new field, meaning the threshold is derived as before. Another mode number would be the other obvious route, since mode already selects behaviour, but every mode other than 0 and 1 currently means the settled index, so claiming a new number could change what an existing caller gets. Changing the shared constant would not help either: it is still a pixel distance, and it would probably affect other code that reads it.

The accepted range is above 0 and at most 0.5. The upper end matches the cap in the present formula, which for a positive item size never yields more than one half. Zero has to be refused because the comparison is greater-or-equal: a threshold of 0 would be met by an offset of exactly 0, and the prediction would leave the position's index without any movement. I write the check as a negated conjunction so that a NaN passed in by a caller fails it as well and cannot quietly select the derived threshold. A bad value throws IllegalArgumentException at construction, which is nearer the mistake than a strange index later on.

The comparison sits deep inside a nested conditional, and adding another branch there would make it hard to follow. I move it into a private method, isPastThreshold, which answers yes or no for the given ScrollBounds. The derived branch keeps the same expression, including the order in which offset, density and item size are read. The fixed branch compares the offset with the field alone and needs neither density nor item size. The worked example beside the prediction then has to speak of a threshold of 0.3 without tying it to the formula, and the formula's description moves to the method.

Returning to the figures: with a share of 0.25, the 1000-sized item at offset 0.04 no longer passes, so the position's own index goes to clampIndex instead of 6. With a share of 0.2, the 40-sized item at offset 0.4 does pass, and a forward scroll from 5 gives 6. Built with two arguments, both cases come out as they do today. CancelableScope accepts an already built IndexResolver, so its constructor is unaffected.

Tests should pin both of those sizes with and without a share, plus an offset exactly equal to the share, which must count as passed, and a negative offset of the same magnitude, which must behave alike. They should also check that 0, a negative number, 0.6 and NaN are refused while 0.5 is accepted. Finally, a requested index other than -1 must still win over any share, and modes other than 1 must ignore it.

@@ -2,7 +2,8 @@
  * Computes an index from a ScrollState2 in one of three ways chosen by mode. Mode 0 picks between
  * the target index and the scroll position's index. Mode 1 predicts where scrolling will land and
  * clamps that index. Any other mode returns the owner's settled index. Each result is returned
- * boxed as an Integer.
+ * boxed as an Integer. The offset at which mode 1 leaves the position's index is derived from the
+ * item size, unless the resolver is built with its own fraction.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
 
     public final ScrollState2 owner; // State container for scroll position data
     public final int mode; // Calculation mode identifier
+    private final float advanceFraction; // Threshold for mode 1, NaN to derive it from the item size
 
     public IndexResolver(ScrollState2 state2, int mode) {
         this.mode = mode;
         this.owner = state2;
+        this.advanceFraction = Float.NaN;
+    }
+
+    // advanceFraction is the share of an item, above 0 and at most 0.5, that the offset must reach
+    // before mode 1 leaves the position's index. Other modes ignore it.
+    public IndexResolver(ScrollState2 state2, int mode, float advanceFraction) {
+        // Written as a negation so that NaN is rejected too
+        if (!(advanceFraction > 0.0f && advanceFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "advanceFraction must be above 0 and at most 0.5: " + advanceFraction);
+        }
+        this.mode = mode;
+        this.owner = state2;
+        this.advanceFraction = advanceFraction;
     }
 
     @Override
@@ -33,19 +49,14 @@
                 IntValueHolder mutableIntState = scrollState2.requestedIndexState;
 
                 ScrollBounds scrollBounds = scrollState2.scrollPosition;
-                // The threshold is |min(MinScrollOffset in pixels, itemSize / 2) / itemSize|. For
-                // example, an item size of 100 and 30 px give 0.3. An offset fraction of -0.4
-                // passes that, so if forwardState is true and currentIndex is 5, the index becomes
-                // 6 before clampIndex.
+                // For example, with a threshold of 0.3 an offset fraction of -0.4 passes, so if
+                // forwardState is true and currentIndex is 5, the index becomes 6 before
+                // clampIndex. Below the threshold the position's index is used.
                 iGoto = scrollState2.clampIndex(!scrollState2.scrollingState.isScrolling() ? scrollBounds.getIndex() :
                         ((MutableIntStateImpl) mutableIntState).getIntValue() != -1 ?
                                 ((MutableIntStateImpl) mutableIntState).getIntValue() :
                                 // Move to the neighbouring index once the offset passes the threshold
-                                ((Math.abs(scrollBounds.getOffsetFraction()) >= Math.abs(Math.min(
-                                        scrollState2.density.toPixels(ScrollDefaults.MinScrollOffset),
-                                        scrollState2.getItemSize() / 2.0f
-                                ) / scrollState2.getItemSize())
-                                )) ?
+                                this.isPastThreshold(scrollBounds) ?
                                 ((Boolean) ((MutableValueState)
                                         scrollState2.forwardState).getValue()
                                 ).booleanValue() ?
@@ -62,4 +73,17 @@
         // The int is autoboxed to Integer to satisfy the Object return type.
         return iGoto;
     }
+
+    // The threshold is advanceFraction if one was given, otherwise
+    // |min(MinScrollOffset in pixels, itemSize / 2) / itemSize|. For example, an item size of 100
+    // and 30 px give 0.3.
+    private boolean isPastThreshold(ScrollBounds scrollBounds) {
+        if (!Float.isNaN(this.advanceFraction)) {
+            return Math.abs(scrollBounds.getOffsetFraction()) >= this.advanceFraction;
+        }
+        return Math.abs(scrollBounds.getOffsetFraction()) >= Math.abs(Math.min(
+                this.owner.density.toPixels(ScrollDefaults.MinScrollOffset),
+                this.owner.getItemSize() / 2.0f
+        ) / this.owner.getItemSize());
+    }
 }
